The price cards format amounts using the device language, so on some devices a fractional amount gets a comma or non-Latin digits, while a whole amount on the next card keeps plain digits. The first card also always shows the old price, even when it is zero or no higher than the real price, which advertises a discount that does not exist.

Amounts should look the same in every language, with a decimal point. The old price should appear only on the first card, and only when it is higher than the real price. Everything else on the card should stay as it is.

The binding code builds two price texts, one from `item.realPrice` for `tvPriceDiscount` and one from `item.oriPrice` for `tvOldPrice`. Each has its own copy of the same expression: divide the cents by 100.0, print the `Int` value if the cents are a multiple of 100, and otherwise call `String.format("%.2f", ...)`. The visibility of `tvOldPrice` is decided between those two copies, in a branch that looks only at `position`.

The first problem is that `String.format` without a locale uses the default locale of the device. The whole-yuan branch goes through `toInt().toString()`, which always gives plain digits, so the two branches can disagree. With a `realPrice` of 1990 on a device set to German, the present lines give "¥19,90", while 2000 gives "¥20". In a locale with its own digits, the fractional price can use those digits while the whole price beside it does not. With a fixed locale, 1990 gives "¥19.90" on every device and 2000 still gives "¥20".

The second problem is the old price on the first card. At position 0 the code calls `ViewBindingAdapter.gone` with false and never compares the two amounts. If `oriPrice` is 0, because an item has no original price, the first card shows "¥0" as its old price. If `oriPrice` and `realPrice` are both 2000, it shows "¥20" next to "¥20". An old price only means something when it is higher than the current one, so `oriPrice > realPrice` is the right condition. It covers zero, equal and lower values without treating any of them specially.

For the formatting I want a single private function that takes cents and returns the finished text, including the "¥" sign. Adding a locale to both existing calls would also work, but the rule for whole and fractional yuan would still exist twice, and the two copies could drift apart again. I pass `Locale.ROOT` rather than a Chinese locale, because the aim is output that does not depend on any language. The whole-yuan branch can use integer division directly, since it is only reached when the cents divide evenly by 100, and the result is the same number as before.

For the old price I put the text and the visibility together in one private function, because both depend on `oriPrice`. That leaves only the card width and the choice of background depending on `position` in the main method, and the latter becomes one `setBackgroundResource` call with the same two drawables. I could instead keep the if/else and add the comparison to its first branch, but then the old price would still be handled in two separate spots of the method.

Recycled holders need care here. A holder that showed an old price may be bound next to an item without a discount, so `gone` has to be called on every bind with either true or false, never only in the case that hides the view. The new function does that unconditionally. It also keeps setting the text when the view is hidden, as the present code already does for the other positions, so a hidden view never holds the amount of an earlier item.

I rely on `gone` hiding the view for true and showing it for false. The name and the way it is called at present suggest this, and I only pass it a computed Boolean instead of a literal. Hiding the view on the first card probably also closes the space it takes up, so the layout is worth a quick look with an item that has no discount. `VipAct` creates the class with `RyPriceVM()`, and nothing about its constructor or the signatures of its overridden methods needs to change for this.

The comment at the top of the file describes the price format and the role of position 0, so it has to mention the fixed decimal point and the new condition for the old price. Otherwise a reader would assume that the first card always shows one. The colour handling for `isSelect` has nothing to do with either problem and stays untouched.

A test should set the default locale to German and check that 1990 gives "¥19.90", 2000 gives "¥20" and 5 gives "¥0.05". For the old price, it should bind position 0 with a `realPrice` of 1990 and an `oriPrice` of 2990, and expect a visible "¥29.90". The same position with an `oriPrice` of 1990 or 0 should hide the view, and position 1 should hide it whatever the amounts are. Binding one holder first with a discounted item and then with an undiscounted one would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one price option card in a horizontal price list by filling an ItemPriceBinding from a
  * PriceDTO. The card's width and background depend on whether it is at position 0. Prices arrive
- * in cents and are shown as whole yuan when even, otherwise with two decimals. Text colours switch
- * on the item's isSelect flag.
+ * in cents and are shown as whole yuan when even, otherwise with two decimals and a decimal point,
+ * whatever the device language is. The old price is shown only at position 0, and only when it is
+ * higher than the real price. Text colours switch on the item's isSelect flag.
  */
 package com.tordatix.coin.vm
 
@@ -14,6 +15,7 @@
 import com.tordatix.coin.databinding.ItemPriceBinding
 import com.tordatix.databinding.recyclerview.adapter.DiffAdapter
 import com.tordatix.databinding.view.ViewBindingAdapter
+import java.util.Locale
 
 class RyPriceVM : PriceVM() {
     override fun setVariableId(): Int = 20
@@ -42,30 +44,14 @@
             binding.priceLayout.layoutParams = layoutParams
         }
 
-        // realPrice is in cents, so 1990 becomes 19.9 and is shown as "¥19.90", while 2000 is
-        // exactly divisible and shows as "¥20".
-        val price = item.realPrice / 100.0
-        binding.tvPriceDiscount.text = "¥" + (if (item.realPrice % 100 == 0) price.toInt()
-            .toString() else String.format(
-            "%.2f", price
-        ))
+        binding.tvPriceDiscount.text = formatYuan(item.realPrice)
         binding.tvPriceCurrency.text = item.memberName
-        // Position 0 passes false to gone for the old price and uses the wider background; every
-        // other position passes true.
-        if (position == 0) {
-            ViewBindingAdapter.gone(binding.tvOldPrice, false)
-            binding.priceLayout.setBackgroundResource(R.drawable.ic_price_normal_2)
-        } else {
-            ViewBindingAdapter.gone(binding.tvOldPrice, true)
-            binding.priceLayout.setBackgroundResource(R.drawable.ic_price_normal_1)
-        }
         binding.tvPriceAmount.text = item.angleInfo
-        // The original price uses the same cents-to-yuan formatting as the real price.
-        val oriPrice = item.oriPrice / 100.0
-        binding.tvOldPrice.text = "¥" + (if (item.oriPrice % 100 == 0) oriPrice.toInt()
-            .toString() else String.format(
-            "%.2f", oriPrice
-        ))
+        bindOldPrice(binding, position, item)
+        // Position 0 uses the wider background.
+        binding.priceLayout.setBackgroundResource(
+            if (position == 0) R.drawable.ic_price_normal_2 else R.drawable.ic_price_normal_1
+        )
         if (item.isSelect) {
             binding.tvPriceDiscount.setTextColor(Color.parseColor("#FFFFC54F"))
             binding.tvPriceAmount.setTextColor(Color.parseColor("#FFD26753"))
@@ -74,4 +60,24 @@
             binding.tvPriceAmount.setTextColor(Color.parseColor("#D17C5137"))
         }
     }
+
+    // Only the first card shows the old price, and only when it is higher than the real price.
+    // gone is called on every bind, so a recycled holder never keeps the state of another item.
+    private fun bindOldPrice(binding: ItemPriceBinding, position: Int, item: PriceDTO) {
+        val showOldPrice = position == 0 && item.oriPrice > item.realPrice
+        binding.tvOldPrice.text = formatYuan(item.oriPrice)
+        ViewBindingAdapter.gone(binding.tvOldPrice, !showOldPrice)
+    }
+
+    // Converts cents to the displayed price: 1990 becomes "¥19.90", while 2000 is exactly
+    // divisible and becomes "¥20". The fixed locale keeps the digits and the decimal point the
+    // same in every device language.
+    private fun formatYuan(cents: Int): String {
+        val amount = if (cents % 100 == 0) {
+            (cents / 100).toString()
+        } else {
+            String.format(Locale.ROOT, "%.2f", cents / 100.0)
+        }
+        return "¥" + amount
+    }
 }
